The registration helper in the program screen tests always registers for the first card of the full program list. That leaves the event-filtered list unchecked: nothing confirms that opening the programs for a single event and tapping REGISTER hands the attendee form that event's program rather than the first one overall. The tests should be able to start a registration from a list narrowed to one event, and cover that case. If such a list comes up empty, the failure should name the event instead of ending in a bare NullPointerException.

The test class builds its registration flows on a small chain of helpers. `programCards` launches ProgramActivity with an optional "event_id" extra and returns the container whose children are the program cards. `register` calls `sync()`, takes child 0 of `programCards(null)`, clicks the card header to reveal the details, clicks `prgRegisterBtn`, and returns the Intent recorded on the application's shadow. Both form tests get their Intent from it, so every registration in the class starts from the first card of the unfiltered list.

The event filter is exercised only for display. `programCardsExpandToTheirDetailsAndRegister` narrows with "102" and checks that one card titled "Arabic for Adults" appears with the time range "07:00 PM to 08:30 PM". It never presses REGISTER on that card. The one register assertion in the class is for the first program of the full list: prog_id "101" with start time "10:00 AM". A card in the narrowed list that forwarded the wrong program, or reused the first program's fields, would pass every current test.

I want `register` to accept the same event id that `programCards` takes, and one test that uses it. The existing no-argument `register()` stays and delegates with null. Both form tests keep calling it unchanged, so their Intents are built exactly as now. A parameter that passes straight through to `programCards` fits the chain better than a second helper that copies the header click and button click. It also keeps "which list" as the only thing that varies.

Once the list can be narrowed, an empty result is more likely than before. The helper's comment already admits that with no cards `getChildAt(0)` returns null and the click fails. Today that shows up as a NullPointerException on `card.getChildAt(0)` with no hint of why. I am adding an `assertTrue` on `cards.getChildCount() > 0` whose message includes the event id. For the full list the message reads "no program cards for event null". An unmatched id gives its own value. This only sharpens how an existing failure reads. A list that has cards behaves exactly as before. I am rewriting the comment so it states this instead of promising a failing click.

The new test calls `register("102")`. It asserts that the component is PRAttendeeActivity, that "prog_id" is "102", and that "start_time" is "07:00 PM". The id follows from how the filter is keyed: the event id "102" selects a single card, and the first program carries prog_id "101". So the narrowed card is probably program 102. The start time is the first half of the displayed range "07:00 PM to 08:30 PM". That matches how the first program's start_time "10:00 AM" corresponds to its own card. This reading of the format still has to be checked against the card code, but it is the most direct inference from the lines here.

Take two example inputs. `register()` today syncs, lists both programs and yields an Intent with prog_id "101" and start_time "10:00 AM". After the change it does the same, through `register(null)`. `register("102")` does not exist today. With the change it syncs, lists one card and yields prog_id "102" with start_time "07:00 PM". If that card carried "101" or "10:00 AM", the new assertions would fail.

I am deliberately not asserting the fee extras for program 102. The full list shows the second card as "Free", but nothing here says the second card is program 102. I do not know how a free program's fee extras are spelled, so asserting "0" or an empty string would be a guess. For the same reason the test does not submit the narrowed form or follow it into the payment form. A free program may skip payment entirely, and the toast or dialog sequence for that path is not pinned down anywhere in this class. The test only launches PRAttendeeActivity with the narrowed Intent and checks that `prgRegBtn` is visible. That shows the form accepts a program other than the first, and it stays clear of fee logic.

Where the new test goes matters for an existing comment. The class header says every test except the last reaches `sync()` before any screen is built. The new test reaches it through `register`, so it keeps that statement true as long as it sits before `anUnreadableRegistrationEndSetsNoAlarm`. I am putting it before the alarm test so the unsynced case stays last.

The class header also describes `register` as producing the form's Intent from `programCards` and `text`. I am extending that sentence to say the Intent can come from the full list or from one narrowed to an event. I am also adding a line to the `programCards` javadoc noting that `register` passes its event id through. A later change to how the filter is applied will then show which helper depends on it.

Nothing else moves. The expand test keeps its narrowed display checks. The recurring and one-time tests keep their exact flows through the no-argument helper, and the alarm tests do not touch registration at all. The change adds one overload, one failure message on a path that already failed, and one test case. No existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * details and register button, filling the attendee form until the payment form opens, and
  * checking each program's expiry alarm. The helpers chain together. programCards launches
  * ProgramActivity and digs out the card container, text reads a TextView by id, and register uses
- * both to produce the Intent the attendee form is launched with. Tests share the base class's app,
- * prefs and portal data, and every test except the last reaches sync() before any screen is built.
+ * both to produce the Intent the attendee form is launched with, from the full list or from a list
+ * narrowed to one event. Tests share the base class's app, prefs and portal data, and every test
+ * except the last reaches sync() before any screen is built.
  */
 package com.gallenex.mymohid;
 
@@ -42,7 +43,8 @@
      * Launches ProgramActivity and returns the view holding one child per program card. It relies
      * on the content view's first child being a scrolling container whose first child is that
      * list, so a layout change there breaks every card lookup. A null eventId leaves the extra out
-     * and lists all programs, while "102" narrows the list to a single card.
+     * and lists all programs, while "102" narrows the list to a single card. register passes its
+     * eventId through unchanged, so the same filter decides which card it registers for.
      */
     private ViewGroup programCards(String eventId) {
         Intent intent = new Intent(app, ProgramActivity.class);
@@ -63,10 +65,20 @@
 
     /** Opens the first program's card and taps REGISTER; gives the registration form's Intent. */
     private Intent register() throws InterruptedException {
-        // Runs first so the cards come from synced data; with no cards getChildAt(0) returns null
-        // and the click below fails.
+        return register(null);
+    }
+
+    /**
+     * Opens the first card of the list for eventId, as programCards builds it, and taps REGISTER;
+     * gives the registration form's Intent. A null eventId uses the full list.
+     */
+    private Intent register(String eventId) throws InterruptedException {
+        // Runs first so the cards come from synced data. An empty list fails here with a message
+        // naming the event rather than with a NullPointerException on the click below.
         sync();
-        ViewGroup card = (ViewGroup) programCards(null).getChildAt(0);
+        ViewGroup cards = programCards(eventId);
+        assertTrue("no program cards for event " + eventId, cards.getChildCount() > 0);
+        ViewGroup card = (ViewGroup) cards.getChildAt(0);
         // The card's header is child 0, and clicking it reveals the details panel that holds the
         // register button.
         card.getChildAt(0).performClick();
@@ -185,6 +197,20 @@
     }
 
     @Test
+    public void registeringFromANarrowedListFormsThatProgram() throws Exception {
+        // The list for event "102" holds only Arabic for Adults, so its single card's REGISTER
+        // must hand that program to the attendee form, not the first program of the full list.
+        Intent form = register("102");
+        assertEquals(PRAttendeeActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("102", form.getStringExtra("prog_id"));
+        // The start time is the first half of the card's "07:00 PM to 08:30 PM" range.
+        assertEquals("07:00 PM", form.getStringExtra("start_time"));
+        // The form opens for this program and offers its submit button.
+        PRAttendeeActivity attendee = launch(PRAttendeeActivity.class, form);
+        assertEquals(View.VISIBLE, attendee.findViewById(R.id.prgRegBtn).getVisibility());
+    }
+
+    @Test
     public void eachProgramHasAnExpiryAlarmThatFetchesTheProgramsAgain() throws Exception {
         sync();
         // One alarm is expected per synced program. One of them fires at local midnight of
